The car database answers the cascading questions a car editor asks (makers, then models of a maker, then engines of a maker and model), but it stops there. Once a user has picked all three, nothing turns that choice back into the car it names. The only way to reach a row is by its numeric position, which the editor has no way to know. The database should resolve a complete maker, model and engine choice to its row or its position, and report clearly when the choice matches no car. The existing lookups must keep returning exactly what they return today.

Today the class keeps seven Car rows in a Vector and offers three lookups. getMakers collects distinct makers, getModels collects distinct models of one maker, and getEngines collects distinct engines of one maker and model. Each keeps first-appearance order and drops duplicates. The only other way in is getCar(int index), which hands back a row by its position in constructor order. Callers use the cascade to fill combo boxes, one for makers and then models and engines for the current maker and model. The chain ends with a list of engine strings. When the user has settled on a maker, model and engine, the editor still has no Car, and nothing maps the chosen triple to the index that getCar wants.

So the gap is at the last step of the cascade. I want two public lookups. indexOf(maker, model, engine) gives the position of the first row whose three fields all match, or -1. findCar(maker, model, engine) gives that Car, or null when nothing matches. findCar is built on indexOf and getCar, so the index it works with is exactly the one getCar accepts. The -1 and null results follow the usual Java conventions and don't throw. An editor can have a stale or partial selection while its combos refill, and an exception there would be the wrong signal.

While I'm adding a fourth scan over the same rows, the duplication already in the file gets worse. getMakers, getModels and getEngines are the same loop three times with a different field and a growing filter. I'll fold them into one private helper, distinctValues(column, maker, model). The column is one of three private constants, MAKER, MODEL and ENGINE. The filter depth follows from the column: for MODEL the maker must match, and for ENGINE both maker and model must match. The three public methods become one-line calls. I considered letting null mean "any value" in the helper. I rejected it because it would change what callers get today: getModels(null) currently compares with c.getMaker().equals(null), which is false for every row, so it returns an empty array. The helper keeps that same equals test, so null still yields nothing.

Order and de-duplication have to stay identical. The helper walks the Vector with the same Iterator and skips rows that fail the filter. It adds the field value only if values.contains(v) is false and returns the array via toArray(new String[0]), just as each method did. For getEngines the old condition was maker equal, model equal and not yet contained, in that order. The helper checks the same things in the same order, so no result moves.

The new lookups themselves are a straight indexed loop over cars, because the position is the point. The first row matching on maker, model and engine wins. With the present data no two rows share all three, but "first" is the honest rule if the list ever gets a duplicate. A null argument simply never matches, because the row fields are non-null literals from the constructor and equals(null) is false. The result is -1 or null, never a NullPointerException.

A few comments need attention. The header says the class answers the cascading lookups. That stays true, but it now also resolves a full choice, so I'll extend that sentence. The worked example inside getModels about Volkswagen still holds, so I'll keep it next to the delegating return. The getCar comment, which counts rows 0 to 6 in constructor order, stays accurate, and indexOf returns positions in that same range.

Here are some concrete values. getEngines("Volkswagen", "Passat") gives {"1.9 D", "2.5 D"} before and after the change. getModels("Volkswagen") still gives {"Golf", "Passat"}, and getMakers still gives {"Fiat", "Volkswagen", "Toyota"}. Under the new lookups, indexOf("Volkswagen", "Passat", "2.5 D") is 4, the fifth row added. findCar("Toyota", "Land Cruiser", "5.2") returns the row at index 6. indexOf("Fiat", "Golf", "1.9 D") is -1, because Golf belongs to Volkswagen, and findCar with the same triple is null.

Nothing outside this class has to change. The editor's combo for makers and the rules that call getModels and getEngines get the same arrays. The constants and the helper are private, so no caller can come to rely on them. No import is needed, because Vector and Iterator are already imported.

A test should pin down several things. Each of the three cascade methods should return the exact arrays above, in order, so the refactor is shown to be neutral. getModels(null) and getModels("Opel") should return empty arrays. indexOf should return 4 for the Passat 2.5 D and -1 for a mismatched triple. findCar should return the same instance as getCar(indexOf(...)) and null for a null engine.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed in-memory list of seven cars and answers the cascading lookups a car editor needs:
- * the distinct makers, then the models of one maker, then the engines of one maker and model. A
+ * the distinct makers, then the models of one maker, then the engines of one maker and model,
+ * and finally the row that a complete choice of all three picks out. A
  * single lazily created instance is handed out by getInstance, so every query scans the same list
  * built once in the constructor.
  */
@@ -19,6 +20,10 @@
 public class CarDatabase {
     private static CarDatabase instance = null;    
     private Vector cars = new Vector();
+
+    private static final int MAKER = 0;
+    private static final int MODEL = 1;
+    private static final int ENGINE = 2;
     
     private CarDatabase() {
         cars.add(new Car("Fiat","Panda","1100",5000));
@@ -40,14 +45,7 @@
      * Toyota.
      */
     public String[] getMakers() {
-        Vector makers = new Vector();
-        Iterator i = cars.iterator();
-        while(i.hasNext()) {
-            Car c = (Car)i.next();
-            String m = c.getMaker();
-            if(!makers.contains(m)) makers.add(m);
-        }
-        return (String[])makers.toArray(new String[0]);
+        return distinctValues(MAKER,null,null);
     }
 
     /**
@@ -60,29 +58,54 @@
 
     
     public String[] getModels(String maker) {
-        Vector models = new Vector();
+        // Example: Volkswagen matches three rows but yields only Golf and Passat; a maker not
+        // in the list gives an empty array.
+        return distinctValues(MODEL,maker,null);
+    }
+    
+    public String[] getEngines(String maker,String model) {
+        return distinctValues(ENGINE,maker,model);
+    }
+
+    /**
+     * Returns the position of the first row whose maker, model and engine all equal the given
+     * ones, or -1 when no row matches. The position is the one getCar accepts.
+     */
+    public int indexOf(String maker,String model,String engine) {
+        for(int index = 0; index < cars.size(); index++) {
+            Car c = (Car)cars.get(index);
+            if(c.getMaker().equals(maker) && c.getModel().equals(model) &&
+               c.getEngine().equals(engine))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the car picked out by a complete maker, model and engine choice, or null when the
+     * choice matches no row.
+     */
+    public Car findCar(String maker,String model,String engine) {
+        int index = indexOf(maker,model,engine);
+        return index < 0 ? null : getCar(index);
+    }
+
+    /*
+     * Collects the distinct values of one column in order of first appearance. Rows are kept
+     * only if they match every column above the requested one: the maker for models, the maker
+     * and model for engines.
+     */
+    private String[] distinctValues(int column,String maker,String model) {
+        Vector values = new Vector();
         Iterator i = cars.iterator();
         while(i.hasNext()) {
             Car c = (Car)i.next();
-            String m = c.getModel();
-            // Example: Volkswagen matches three rows but yields only Golf and Passat; a maker not
-            // in the list gives an empty array.
-            if(c.getMaker().equals(maker) && !models.contains(m)) 
-            	models.add(m);
+            if(column > MAKER && !c.getMaker().equals(maker)) continue;
+            if(column > MODEL && !c.getModel().equals(model)) continue;
+            String v = column == MAKER ? c.getMaker()
+                     : column == MODEL ? c.getModel() : c.getEngine();
+            if(!values.contains(v)) values.add(v);
         }
-        return (String[])models.toArray(new String[0]);
-    }
-    
-    public String[] getEngines(String maker,String model) {
-        Vector engines = new Vector();
-        Iterator i = cars.iterator();
-        while(i.hasNext()) {
-            Car c = (Car)i.next();
-            String m = c.getEngine();
-            if(c.getMaker().equals(maker) && c.getModel().equals(model) &&
-               !engines.contains(m)) 
-            	engines.add(m);
-        }
-        return (String[])engines.toArray(new String[0]);
+        return (String[])values.toArray(new String[0]);
     }
 }
